The calendar can only be paged one month at a time. A screen that lets users wander through months has no way to bring them back to today's month except by repeating previous or next once per month. Each of those steps fires the month, year and select callbacks and replays the slide animation.

The calendar should offer a single public call that returns straight to today's month. It should behave like one page move: the same selection rules, range check and listener order, with one animation from the correct side. It should do nothing when today's month is already shown.

Today all paging goes through moveMonth(delta, smooth). It adds delta to showMonth, wraps across year edges, checks the year against MIN_YEAR and MAX_YEAR, updates showYear and showMonth, and picks the new selection (today in today's month, day 1 elsewhere, stored only outside single mode). It then calls refresh, optionally slides the grid in, and fires onMonthChange, onYearChange when the year changed, and onCalendarSelect with isClick false. The only public entry points are scrollToPre and scrollToNext, which pass -1 and 1. The swipe in onTouchEvent does the same.

Nothing lets a caller jump more than one month. The screen that hosts this view reads getCurYear, getCurMonth and getCurDay and pages with scrollToPre and scrollToNext. To return to today from far away it would have to loop over those calls. Every iteration redraws the grid, restarts the animation and notifies the listeners. The host reacts to those notifications by updating its year and month labels and probably by loading orders per date, so a loop would repeat that work for every month passed over.

The fix is a new public scrollToCurrent(boolean smooth). I do not want a second copy of the state, range, selection, animation and listener logic. So I split moveMonth at the point where the wrapped year and month are known. moveMonth keeps the arithmetic and wrapping, then hands y, m and the direction to a new private moveTo(y, m, direction, smooth). moveTo contains everything that used to follow the wrap: the range check, the state update, the selection choice, refresh, animation and callbacks. The animation used delta only for its sign, so moveTo takes a direction and the translation test becomes direction > 0. For the existing paths the direction is still the delta of -1 or 1, so their behaviour is unchanged.

I considered making the general method public, a jump to any year and month. That needs its own validation of month values, and the task only asks for today. The constructor already holds curYear and curMonth, so scrollToCurrent needs no arguments and cannot be given a bad month. It compares the two months on a single scale, year * 12 + month. A difference of zero means today's month is already shown, and then it returns without redrawing or notifying anyone. Otherwise the sign of the difference becomes the direction, so the grid slides in from the right when today lies ahead and from the left when it lies behind, as next and previous already do.

Take an example where today is June 2024 and March 2025 is shown. The difference is (2024 * 12 + 6) - (2025 * 12 + 3) = -9. Today a caller needs nine scrollToPre calls. Those produce nine onMonthChange and nine onCalendarSelect calls, plus one onYearChange when leaving January 2025 for December 2024. With the new call, moveTo(2024, 6, -1, smooth) runs once. yearChanged is true because 2024 differs from 2025. The callbacks are onMonthChange(2024, 6), onYearChange(2024) and onCalendarSelect with June curDay 2024 and isClick false. Since y and m match curYear and curMonth, the chosen calendar is today rather than day 1, which is exactly the existing rule.

In a second example today's month is shown and the user has tapped the 20th. The difference is 0, so nothing happens and the tapped selection stays. I think that is right: the call moves the shown month, and it should not overwrite a deliberate tap or fire an onMonthChange for a month that did not change. In single mode the behaviour follows moveTo. The selection is left alone and onCalendarSelect still reports today, just as a page into today's month does now.

Edge cases: curYear comes from the system clock and is normally well inside 1900..2099. Because the range check now lives in moveTo, a clock outside that range still gets onCalendarOutOfRange instead of an invalid state. The curYear, curMonth and curDay fields are captured once at construction. So if the view outlives midnight at the end of a month, scrollToCurrent returns to the month of construction. That matches what getCurMonth reports to callers, so it stays consistent.

Some comments need to change with the structure. The file header says moveMonth is the one paging path, which stops being true, so it should name moveTo as the shared path, reached through moveMonth and by the jump to today. The comment on the range check says it runs after wrapping. That is still true for page moves but now sits in moveTo, so I reword it and keep the January of MIN_YEAR example. The animation comment said right for next and left for previous, and it should speak of moving forward or backward. The class Javadoc gains a sentence describing the new call and when it does nothing.

A test should pin down the following. From a month several steps away, each listener fires once, in the order month, year, select. onYearChange fires only when the year differs. The selection passed to onCalendarSelect is today. With today's month already shown, no listener fires and a tapped selection survives. scrollToPre and scrollToNext must still behave exactly as before, including the out-of-range report from January 1900.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of day cells built once in the constructor. It keeps three pieces of
  * state: today's date taken at construction, the shown year and month, and the selected day. Each
  * change goes through refresh, which rewrites all 42 cells from the shown month and the selection,
- * and hides rows the month does not need unless fix mode is on. moveMonth is the one paging path,
- * used by both scroll methods and by a swipe that ends in onTouchEvent. It checks the year range,
+ * and hides rows the month does not need unless fix mode is on. moveTo is the one paging path,
+ * reached through moveMonth by both scroll methods and by a swipe that ends in onTouchEvent, and
+ * directly by the jump to today's month. It checks the year range,
  * updates state, redraws, may animate the grid, then notifies listeners. Taps reach onDayClick
  * through the day number stored as each cell's tag.
  */
@@ -30,6 +31,9 @@
  * {@link OnYearChangeListener#onYearChange} when the year changes, and
  * {@link OnCalendarSelectListener#onCalendarSelect(Calendar, boolean)} with isClick false.
  * Tapping a day reports onCalendarSelect with isClick true.
+ * <p>
+ * {@link #scrollToCurrent(boolean)} jumps straight back to today's month and reports the same
+ * callbacks once, as a single page move would; it does nothing when today's month is shown.
  */
 public class CalendarView extends FrameLayout {
 
@@ -226,6 +230,20 @@
         moveMonth(1, smooth);
     }
 
+    /**
+     * Shows today's month in one step, however far away the shown month is. Selection and
+     * listeners behave as for a single page move, and the grid slides in from the side where
+     * today's month lies. Nothing happens when today's month is already shown.
+     */
+    public void scrollToCurrent(boolean smooth) {
+        // Months counted on one scale, so the sign tells whether today lies ahead or behind.
+        int diff = (curYear * 12 + curMonth) - (showYear * 12 + showMonth);
+        if (diff == 0) {
+            return;
+        }
+        moveTo(curYear, curMonth, diff > 0 ? 1 : -1, smooth);
+    }
+
     private void moveMonth(int delta, boolean smooth) {
         int y = showYear;
         // Wraps at year edges: month 12 + 1 becomes month 1 of the next year, and month 1 - 1
@@ -238,7 +256,16 @@
             m = 12;
             y--;
         }
-        // The check runs after wrapping. Paging back from January of MIN_YEAR reports December of
+        moveTo(y, m, delta, smooth);
+    }
+
+    /**
+     * Shows month m of year y. direction is positive when the target lies after the shown month
+     * and negative when it lies before; it only chooses the side the animation starts from.
+     */
+    private void moveTo(int y, int m, int direction, boolean smooth) {
+        // For a page move the check runs after wrapping in moveMonth. Paging back from January of
+        // MIN_YEAR reports December of
         // MIN_YEAR - 1 as out of range and leaves the state unchanged. No month, year or select
         // callback fires in that case.
         if (y < MIN_YEAR || y > MAX_YEAR) {
@@ -263,8 +290,9 @@
         // A view that is not yet laid out has width 0, so the animation is skipped.
         if (smooth && getWidth() > 0) {
             // The grid starts a third of the width toward the side the new month comes from: right
-            // for next, left for previous. It then fades in while sliding back to 0 over 200 ms.
-            grid.setTranslationX(delta > 0 ? getWidth() / 3f : -getWidth() / 3f);
+            // when moving forward, left when moving back. It then fades in while sliding back to 0
+            // over 200 ms.
+            grid.setTranslationX(direction > 0 ? getWidth() / 3f : -getWidth() / 3f);
             grid.setAlpha(0f);
             grid.animate().translationX(0).alpha(1f).setDuration(200).start();
         }
